The text in the last gallery item is meant to be centered on a point one tenth of the screen width from the start of the item. That never happens: its width is read before the view has been laid out, so it counts as zero and the text begins at that point instead of being centered on it. Please place the text by the width it will really take up. Text too wide to be centered there must start at the item's edge and not be pushed out of it. The item's size and colors should stay as they are.

The start margin is computed as `itemWidth - width / 2`, where `itemWidth` is one tenth of the screen width. Subtracting half of the text's width only makes sense if the aim is to put the middle of the text on that point. But the item is still being built when this runs, and the existing comment even says the width is the one "at this moment". A freshly inflated view that has not been through a layout pass reports a `width` of 0, so the subtraction does nothing.

On a 1080-pixel-wide screen `itemWidth` is 108 and the item is 324 wide. Suppose the text needs 60 pixels. The present line gives 108 - 0 = 108, so the text runs from 108 to 168 and its middle is at 138, 30 pixels too far along. With the real width the margin is 108 - 30 = 78, the text runs from 78 to 138 and its middle is at 108, which is what the formula is after.

Using the real width exposes a second case that the zero has been hiding. If the text needs 300 pixels, the formula gives 108 - 150 = -42, and a negative start margin would pull the beginning of the text out of the item. So the result has to be held at 0 or above. That text then runs from 0 to 300 and fits inside the 324. The limit only takes effect once the text is wider than about two tenths of the screen; below that the centering is exact, give or take the rounding of the integer division.

To get the width I measure the text view right there and read `measuredWidth`. The alternative is to wait for the first layout and correct the margin from a listener or a posted block. That would draw on the real `width`, but it changes a margin after the view has been placed, which needs another layout pass and can show the text jumping. A holder is also laid out repeatedly as the list scrolls, so a listener would need its own guard. Measuring once while the item is built avoids all of that.

The measurement must respect the limits the text will meet later. An unbounded width would report a long text as one endless line. I therefore start from the width already set on `itemView`, take off its horizontal padding and the text's end margin, and let `ViewGroup.getChildMeasureSpec` combine the remainder with the width in the text's own params. A fixed width is then taken as it stands, wrapped content is capped by the item, and a view that fills its parent measures as the whole available width, which ends up with a margin of 0. The height does not matter here, so it stays unspecified.

This depends on the item's width being set before the text is placed. The description at the top of the file gives that order, and the helper's comment should state the dependency, because moving the call earlier would quietly measure against the wrong width. That top description should also say where the text goes, and the comment about the width "at this moment" has to go since it would no longer be true.

The lite gallery adapter builds this item with `true` as the second argument. The margin calculation does not look at that flag, so this caller gets the corrected position without any change on its side. One thing still has to be checked: the text is probably fixed in the layout. If something sets a different text after construction, the margin would belong to the earlier one.

A test should build the holder at a known screen width and pin the margin for a narrow text, where half its measured width plus the margin equals one tenth of the screen, and for a text wide enough to reach the limit, where the margin is exactly 0. A fixed-width text view is the easiest input, since it does not depend on font metrics. The item's width and its background should be asserted as well, to show that measuring the text leaves them alone.

@@ -1,12 +1,15 @@
 /*
  * Builds the last gallery item. It inflates the layout, sets the height to the full screen height
  * and the width to three tenths of the screen width, chooses a background color and places the
- * text view. A later check can then replace both colors with a dark look.
+ * text view so that its center sits one tenth of the screen width from the start of the item. Text
+ * too wide for that begins at the start of the item instead. A later check can then replace both
+ * colors with a dark look.
  */
 package com.heytap.store.product.productlite.adapter.gallery
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,9 +55,11 @@
             }
             when (layoutParams) {
                 is RelativeLayout.LayoutParams -> {
-                    // Offsets the text by one tenth of the screen width, minus half of the text
-                    // view's width at this moment.
-                    layoutParams.marginStart = itemWidth - width / 2
+                    // The text view has not been laid out yet, so its width is still 0 here. It is
+                    // measured first, so that its center and not its start edge sits one tenth of
+                    // the screen width from the start of the item.
+                    val textWidth = measureTextWidth(this, layoutParams)
+                    layoutParams.marginStart = centeredStartMargin(itemWidth, textWidth)
                 }
             }
             // Runs after the background choice above so that it can replace it. It is skipped
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the width the text view will take up inside the item. The width of [itemView] must
+     * already be set, because it limits how wide the text can get.
+     */
+    private fun measureTextWidth(textView: TextView, params: RelativeLayout.LayoutParams): Int {
+        val itemWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            itemView.layoutParams.width,
+            View.MeasureSpec.EXACTLY
+        )
+        val usedWidth = itemView.paddingStart + itemView.paddingEnd + params.marginEnd
+        textView.measure(
+            ViewGroup.getChildMeasureSpec(itemWidthSpec, usedWidth, params.width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredWidth
+    }
+
+    /**
+     * Returns the start margin that puts the middle of the text at [center]. It is never negative,
+     * so wide text is not pushed out of the item.
+     */
+    private fun centeredStartMargin(center: Int, textWidth: Int): Int =
+        (center - textWidth / 2).coerceAtLeast(0)
 }
